The Sesame integration dialog builder packs everything into one long `transform` method. The icon and learn-more link ranges come from a hard-coded `imageStart + 2`, which only holds while the placeholder is one character and the separator is one character. If either piece changes, the link span silently covers the wrong characters. The positive and negative button choices are nested branches with a duplicated return, which makes them hard to follow and check. I want the span ranges to follow what is actually appended and the button logic laid out clearly, with the dialog looking and behaving exactly as it does today.

Today `transform` sets the title, the large image and the message in one pass, and then picks buttons. In the available branch it records `imageStart` from the builder length. It then appends `"?"`, the narrow no-break space `'\u202f'` and the learn-more text in one chained call. After that it derives `linkStart` as `imageStart + 2` and the icon range as `imageStart` to `imageStart + 1`. The comment next to it gives the arithmetic for one case: a 40-character explanation plus its newline puts the icon at 41–42 and the link at 43.

That arithmetic is correct for the current strings, but nothing ties the `+ 2` and `+ 1` to what was appended. The placeholder and the separator appear only as literals inside the append chain. The offsets are separate numbers a few lines away. Someone might widen the separator, for example to a regular space plus a no-break space, or drop it. If it is widened, the chain compiles and runs, but the link span starts one character off and the clickable region no longer matches the visible link. Nothing fails loudly. The dialog just gets a shifted underline and tap target.

So I want every span boundary read from the builder at the moment the piece it belongs to has been appended. I will name the placeholder and the separator as private constants, `ICON_PLACEHOLDER` and `LINK_SEPARATOR`, so they appear once and their role is stated. Then I append them one at a time: record `imageStart`, append the placeholder, record `imageEnd`, append the separator, record `linkStart`, append the link text. The icon span then uses `imageStart` to `imageEnd` instead of `imageStart + 1`. The link span keeps its existing call, which ends at `linkStart + linkText.length()`. That is exactly the builder length right after the link text is appended, so it stays correct without touching that line.

One ordering detail matters. `SpannableStringBuilder.setSpan` rejects an end beyond the current length. The link text therefore has to be in the builder before the link span is set. I keep it that way by appending `linkText` immediately after reading `linkStart`, before the untouched `setSpan` call for the link. The two spans are still set in the same order as now, link first, then icon. The placeholder is still a `String` and the separator still a `char`, so the same `append(CharSequence)` and `append(char)` overloads are used as today.

Take the example already in the comment: a 40-character explanation plus its newline. With the current lines, `imageStart` is 41, the icon covers 41–42 and the link starts at 43. With the new lines, `imageStart` reads 41 and `imageEnd` reads 42 after the one-character placeholder. `linkStart` reads 43 after the one-character separator. The spans are identical. Now suppose the separator were dropped. The current lines would still start the link at 43, one past where the link text actually begins at 42, and would set the span one character past the end of the text, which `setSpan` rejects. The new lines would read 42 directly and stay correct.

I considered computing the offsets from `ICON_PLACEHOLDER.length()` plus one instead of reading lengths back from the builder. That still hard-codes the separator width and keeps two sources of truth. Reading `spannableString.length()` after each append is simpler and cannot drift.

The second weakness is the button logic. The positive side inside the available branch is an `if (sesameActive)` wrapping an `if (isEnabled)` with an else, followed by an outer else that adds `this.state.setupItem` instead of a button. The negative side at the end is an `if (isEnabled)` that calls `setNegativeButton` and returns `Unit.INSTANCE`, followed by a second `setNegativeButton` and a second identical return. Both read as one block of decisions tangled with message building. The comments carry most of the meaning.

I will move each side into its own private method taking the `SurveySheet`. `applyAvailablePositiveButton` first handles the inactive case by adding the setup item and returning. It then handles the enabled case with the keep-enabled button, and otherwise sets the enable button. `applyNegativeButton` picks between the disable button and the keep-disabled button. `transform` then ends with a single call and a single `return Unit.INSTANCE`. The arguments stay character for character the same:
- keep-enabled passes `null` as its action and 62 as the last argument;
- enable passes `new DialogButtonAction(this.state, this.contextRef, null, 0)` with 30;
- disable passes `DialogButtonAction` with 1 and a last argument of 2;
- keep-disabled passes `new StateAction(this.sesameActive, this.state, null, 4)` with 2.

I am deliberately leaving the unavailable branch, the permission note and the link-span call where they are. They are short and already read linearly. Moving the link-span line would only relocate the help address for no gain. The positive helper is called only from the available branch, after `setMessage`, so the sequence of calls on the sheet is unchanged. The negative helper is called after both branches, exactly where the negative button is set now. The comments that explained the nested branches move to the helpers and describe the same rules.

A few edge cases need checking. If `linkText` is empty, both versions set a zero-length link span at `linkStart` with `SPAN_INCLUSIVE_EXCLUSIVE`. If `sesameActive` is false but `isEnabled` is true, the positive side still adds the setup item and the negative side still offers disable, just as now. In the unavailable branch only the learn-more button and the negative button are set, unchanged. The public fields and the constructor stay as they are, so nothing that constructs this action is affected.

A test should pin down the available case with each of the four combinations of `sesameActive` and `isEnabled`. It should assert which positive button or setup item appears and which negative action is attached. For the message, it should assert that the icon span covers exactly the placeholder character and that the link span starts right after the separator and ends at the builder's end when no permission note follows. Using a known explanation length, such as the 40-character case, the test should find the icon at 41–42 and the link starting at 43, so any future change to the placeholder or separator is caught by the span positions rather than by eye.

@@ -33,6 +33,11 @@
      */
     public final WeakReference contextRef;
 
+    // Character covered by the launch icon span in the rich message.
+    private static final String ICON_PLACEHOLDER = "?";
+    // Narrow no-break space that keeps the icon attached to the learn-more link.
+    private static final char LINK_SEPARATOR = '\u202f';
+
     public SesameIntegrationAction(
             final Sdk state,
             final boolean sesameActive,
@@ -63,18 +68,20 @@
             spannableString.append('\n');
             final Drawable icon = ContextCompat.getDrawable($this$createSurveyDialog.context, R.drawable.ic_unthemed_launch);
             final CenteredImageSpan arrowImage = new CenteredImageSpan(icon, 1.2f, true);
-            // The start is recorded before the placeholder is appended, so the icon span covers
-            // exactly that one character.
+            final CharSequence linkText = $this$createSurveyDialog.context.getText(R.string.button_learn_more);
+            // Every span boundary is read from the builder right after its piece is appended, so
+            // the icon covers exactly the placeholder and the link starts right after the
+            // separator, whatever their length.
             final int imageStart = spannableString.length();
-            final CharSequence linkText = $this$createSurveyDialog.context.getText(R.string.button_learn_more);
-            // the "?" placeholder is covered by the icon span, followed by a narrow no-break space and the link
-            spannableString.append("?").append('\u202f').append(linkText);
-            // The link skips the placeholder and the no-break space. For example, a 40-character
-            // explanation plus its newline puts imageStart at 41, the icon at 41–42 and the link
-            // at 43.
-            final int linkStart = imageStart + 2;
+            spannableString.append(ICON_PLACEHOLDER);
+            final int imageEnd = spannableString.length();
+            spannableString.append(LINK_SEPARATOR);
+            // For example, a 40-character explanation plus its newline puts the icon at 41–42
+            // and the link at 43.
+            final int linkStart = spannableString.length();
+            spannableString.append(linkText);
             spannableString.setSpan(new ActionClickSpan(new OpenUrlAction($this$createSurveyDialog.context, "https://help.appsite.example/article/20-sesame-integration")), linkStart, linkStart + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(arrowImage, imageStart, imageStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(arrowImage, imageStart, imageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The permission note is added only when Sesame is active and permission is held.
             if (this.sesameActive && this.hasPermission) {
                 spannableString.append('\n');
@@ -86,31 +93,43 @@
                 spannableString.append($this$createSurveyDialog.context.getString(NPFog.d(2124031007), formatArgs));
             }
             ActivityLauncher.setMessage($this$createSurveyDialog, spannableString, true, false, 4);
-            // When Sesame is active, the positive button either keeps an enabled integration (no
-            // action) or enables it through action 0. When it is not active, the state's setup
-            // item replaces the positive button.
-            if (this.sesameActive) {
-                if (this.isEnabled) {
-                    ActivityLauncher.setPositiveButton($this$createSurveyDialog, $this$createSurveyDialog.context.getText(R.string.button_keep_enabled), null, false, false, false, null, 62);
-                } else {
-                    ActivityLauncher.setPositiveButton($this$createSurveyDialog, $this$createSurveyDialog.context.getText(R.string.button_enable), null, false, false, false, new DialogButtonAction(this.state, this.contextRef, null, 0), 30);
-                }
-            } else {
-                $this$createSurveyDialog.addItem(this.state.setupItem, false);
-            }
+            this.applyAvailablePositiveButton($this$createSurveyDialog);
         } else {
             // When Sesame is unavailable, the explanation appears without spans, and the only
             // positive button is a learn-more button backed by ButtonAction.
             ActivityLauncher.setMessage($this$createSurveyDialog, $this$createSurveyDialog.context.getText(R.string.sesame_integration_explanation), false, false, 6);
             ActivityLauncher.setPositiveButton($this$createSurveyDialog, $this$createSurveyDialog.context.getText(R.string.button_learn_more), null, false, false, false, new ButtonAction(3, 7, null), 30);
         }
-        // The negative button is chosen from isEnabled alone, whatever the availability: disable
-        // through action 1, or keep it disabled through a StateAction.
-        if (this.isEnabled) {
-            ActivityLauncher.setNegativeButton($this$createSurveyDialog, $this$createSurveyDialog.context.getText(R.string.button_disable), new DialogButtonAction(this.state, this.contextRef, null, 1), 2);
-            return Unit.INSTANCE;
-        }
-        ActivityLauncher.setNegativeButton($this$createSurveyDialog, $this$createSurveyDialog.context.getText(R.string.button_keep_disabled), new StateAction(this.sesameActive, this.state, null, 4), 2);
+        this.applyNegativeButton($this$createSurveyDialog);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Used only when Sesame is available. When it is not active, the state's setup item replaces
+     * the positive button. When it is active, the button either keeps an enabled integration (no
+     * action) or enables it through action 0.
+     */
+    private void applyAvailablePositiveButton(final SurveySheet sheet) {
+        if (!this.sesameActive) {
+            sheet.addItem(this.state.setupItem, false);
+            return;
+        }
+        if (this.isEnabled) {
+            ActivityLauncher.setPositiveButton(sheet, sheet.context.getText(R.string.button_keep_enabled), null, false, false, false, null, 62);
+            return;
+        }
+        ActivityLauncher.setPositiveButton(sheet, sheet.context.getText(R.string.button_enable), null, false, false, false, new DialogButtonAction(this.state, this.contextRef, null, 0), 30);
+    }
+
+    /**
+     * The negative button is chosen from isEnabled alone, whatever the availability: disable
+     * through action 1, or keep it disabled through a StateAction.
+     */
+    private void applyNegativeButton(final SurveySheet sheet) {
+        if (this.isEnabled) {
+            ActivityLauncher.setNegativeButton(sheet, sheet.context.getText(R.string.button_disable), new DialogButtonAction(this.state, this.contextRef, null, 1), 2);
+            return;
+        }
+        ActivityLauncher.setNegativeButton(sheet, sheet.context.getText(R.string.button_keep_disabled), new StateAction(this.sesameActive, this.state, null, 4), 2);
+    }
 }
